The tests here wait for promises in a way that is not sound. An outcome delivered on another thread is stored in a plain local variable, so the waiting test has no guarantee of seeing it, and a second callback can replace the first outcome. A promise that never settles ends in a bare null pointer failure, and a call that succeeds where a refusal is expected fails with no explanation. Waiting should reliably return the first outcome. Timeouts and missing or wrong refusals should say what went wrong. Every existing check and the five-second limit must stay.

The weak spot is `await`. It declares `result` as an ordinary local `var`, lets two callbacks assign it, and loops on `result == null` with a 5 ms sleep until 5000 ms have passed. Every file system or store promise checked here goes through that variable, so any flaw in the handover can affect all the tests, whatever the file system itself does.

The first flaw is visibility. The callbacks probably run on a worker thread, since the helper would hardly need to wait otherwise. Kotlin keeps a captured `var` in a plain holder object, and its field is not volatile. `Thread.sleep` has no synchronization semantics in the Java memory model, so nothing orders the callback's write before the test's read. In practice the loop usually sees the value, but it is allowed to keep reading null until the deadline. A test could then fail although the call completed in time.

The second flaw is that both callbacks assign unconditionally. If a promise ever delivers twice, the later outcome replaces the earlier one, and which of them `await` returns depends on where the sleep happens to end. A promise should settle once, and a helper that tests one should not hide a violation behind timing. Keeping the first outcome makes the result deterministic.

The third flaw is what a timeout looks like. When nothing arrives, `result!!` throws a `NullPointerException`. The comment above the helper admits this, but someone reading the failure sees a null problem and starts looking for a missing value, when in fact the promise is still pending.

Marking the variable volatile would be the smallest repair for visibility, but Kotlin does not accept `@Volatile` on a local variable, and a field shared by all calls would bring its own trouble. I use a `CountDownLatch` with an `AtomicReference` instead. The callback stores the outcome with `compareAndSet` and only then counts down. A successful `await` on the latch happens after that countdown, so the stored outcome is visible, and the polling interval disappears. A `CompletableFuture` would also work, but its `complete` returns a Boolean, so the callbacks would no longer end in Unit as they do today. Going through a small local function keeps them Unit.

The order inside that local function matters. If the latch opened first, the test could wake up and read an empty reference. A promise that is already settled, and calls back while `then` is still running, needs no special handling: the latch is at zero before the wait begins, and the wait returns at once. A null success value is safe too, because it is wrapped in a `Result`, so the reference itself is not null.

The refusal checks have a related problem. Take the second write of `{}` to the pending path with the flag `false`, and suppose it wrongly succeeds. Under the present lines `exceptionOrNull()` gives null, `null is YSError` is false, and `assertTrue` fails without any text. With the new lines the failure begins with "Writing over the pending config was not refused and gave", followed by the value that came back. If the write is refused with a `YSError`, the check passes in both versions.

A refusal with the wrong kind of error also deserves better treatment. Suppose the write fails with an `IOException`. Today `assertTrue` reports only that something was false, and the exception is lost. I want the type check to throw an `AssertionError` that carries the original error as its cause, so its message and stack trace reach the test report. The same check suits the store's reply `{"status":"ok"}`, which also has to fail with a `YSError`.

Reading the moved-away file is slightly different. That check demands a message beginning with "File not found" but says nothing about the error type, so I do not add a type requirement there. Today an unexpected success trips the first `!!`, and an error without a message trips the second. After the change a success is reported as a missing refusal, and a null message is treated as an empty string, which still fails the prefix check. The assertion prints the message it got, so the check is as strict as before.

For a promise that never settles, the present helper gives up after about 5000 ms with the null pointer failure. The new one waits 5 seconds and fails with "The promise did not settle within 5 seconds". I keep the limit because nothing here suggests it is too short. The latch also measures elapsed time, where the present deadline is computed from `System.currentTimeMillis()` and moves if the wall clock is adjusted. The signature of `await` stays the same, so the calls that chain `getOrThrow()` need no change.

The comments have to follow. The opening comment speaks of a polling helper, and the helper's own comment describes the sleep and the `!!`; both would become false. I do not add a test for the helper itself, because that needs a promise controlled by the test, and how to construct one would still have to be checked. The existing scenarios exercise both outcomes anyway: successful writes and reads go through the first callback, and the three refusals go through the second. They should keep pinning the `YSError` type twice and the "File not found" prefix once.

@@ -1,5 +1,6 @@
 /*
- * Exercises the platform file system through promises, with each call awaited by a polling helper.
+ * Exercises the platform file system through promises, with each call awaited by a blocking helper.
+ * A call that never settles, or that succeeds where a refusal is due, fails its test with a message.
  * A chain of steps runs on the flags' pending and activated config paths: a directory is created,
  * a file is written, a range is read, an overwrite is refused, the file is moved, and existence is
  * checked. A second test reads an open-ended byte range. A third shows the flags store refusing a
@@ -12,6 +13,9 @@
 import com.yandex.xplat.common.Encoding
 import com.yandex.xplat.common.YSError
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class XplatFileSystemTest {
     /**
-     * Blocks for up to 5 seconds until the promise settles, sleeping 5 ms between checks. On
-     * timeout `result` is still null, so `!!` throws and the test fails.
+     * Blocks until the promise settles and returns the first outcome it delivers. The callbacks may
+     * run on another thread, so the outcome is stored before the latch opens: the latch both wakes
+     * the test and makes the stored outcome visible to it. A promise still pending after 5 seconds
+     * fails the test with a message saying so.
      */
     private fun <T> await(promise: Promise<T>): Result<T> {
-        var result: Result<T>? = null
-        promise.then({ result = Result.success(it) }, { result = Result.failure(it) })
-        val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) Thread.sleep(5)
-        return result!!
+        val timeoutSeconds = 5L
+        val settled = CountDownLatch(1)
+        val outcome = AtomicReference<Result<T>?>(null)
+        fun settle(result: Result<T>) {
+            // A later callback does not replace the outcome the test may already be reading.
+            outcome.compareAndSet(null, result)
+            settled.countDown()
+        }
+        promise.then({ settle(Result.success(it)) }, { settle(Result.failure(it)) })
+        if (!settled.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            throw AssertionError("The promise did not settle within $timeoutSeconds seconds")
+        }
+        return outcome.get()!!
+    }
+
+    /**
+     * Awaits a call that must be refused and returns its error. If the call succeeds instead, the
+     * test fails and names the call and the value it gave.
+     */
+    private fun <T> awaitRefusal(call: String, promise: Promise<T>): Throwable =
+        await(promise).fold(
+            onSuccess = { throw AssertionError("$call was not refused and gave $it") },
+            onFailure = { it },
+        )
+
+    /** Like [awaitRefusal], but the error must be a [YSError]; any other error is kept as the cause. */
+    private fun <T> assertRefusedWithYSError(call: String, promise: Promise<T>) {
+        val error = awaitRefusal(call, promise)
+        if (error !is YSError) throw AssertionError("$call failed without a YSError", error)
     }
 
     @Test
@@ -63,8 +93,10 @@
 
         // Writing again to the now existing file, with the same false flag, fails with YSError;
         // the open-ended range test writes with true instead.
-        val refused = await(fs.writeAsString(pending, "{}", WriteParameters(Encoding.Utf8, false)))
-        assertTrue(refused.exceptionOrNull() is YSError)
+        assertRefusedWithYSError(
+            "Writing over the pending config",
+            fs.writeAsString(pending, "{}", WriteParameters(Encoding.Utf8, false)),
+        )
 
         val activated = paths.activatedConfigPath
         // After the move, the pending path no longer exists and the activated path holds the exact
@@ -73,7 +105,11 @@
         assertEquals(false, await(fs.exists(pending)).getOrThrow())
         assertEquals("{\"flags\":[]}", await(fs.readAsString(activated, ByteRange(null, null, Encoding.Utf8))).getOrThrow())
         // Reading the moved-away file fails with a message that starts with "File not found".
-        assertTrue(await(fs.readAsString(pending, ByteRange(null, null, Encoding.Utf8))).exceptionOrNull()!!.message!!.startsWith("File not found"))
+        val missing = awaitRefusal(
+            "Reading the moved-away pending config",
+            fs.readAsString(pending, ByteRange(null, null, Encoding.Utf8)),
+        )
+        assertTrue("Unexpected message: ${missing.message}", missing.message.orEmpty().startsWith("File not found"))
     }
     /** A negative length sets no limit: the read runs from the offset to the end of the file. */
     @Test
@@ -98,7 +134,10 @@
         // configuration.
         await(store.save(reply("{\"flags\":[{\"name\":\"a\",\"value\":\"1\"}],\"exp_boxes\":\"x\"}"))).getOrThrow()
         // A reply that lacks flags fails to save with YSError.
-        assertTrue(await(store.save(reply("{\"status\":\"ok\"}"))).exceptionOrNull() is YSError)
+        assertRefusedWithYSError(
+            "Saving a reply without flags",
+            store.save(reply("{\"status\":\"ok\"}")),
+        )
         // The configuration saved earlier survives the refused save.
         assertEquals("1", store.getFlow().value.configurations.single().values["a"])
 
